The next page in the mapping files and share code usage lists can be lost while scrolling. When the end of the list comes into range but the host cannot send a request, because it is busy, the user is signed out or everything is already loaded, the listener still counts the page as requested. Paging then stalls until the list grows by other means, and after that one page is skipped. A page should count as requested only when its request is really sent, and a page that was held back should be asked for again on a later scroll.

The trigger in `onScrolled` does two separate things that are treated as one. It decides that the end of the list is near, and it asks the host activity for `nextPage`. The bookkeeping follows the first of these only: `pageIndex` takes the value of `nextPage` before the host's conditions are checked, and `loading` becomes true after the `when` block on every path. The comment above that last assignment even says that the wait is re-armed whether or not a request was sent.

There are three ordinary reasons why no request goes out. `ClientInfoProvider.isLoggedIn` can return false, the host's own flag (`needsRefresh` or `pendingRefresh`) can already be true, or the host's list can already hold at least `currentPage` entries. In all three cases the listener records a page that nobody has asked for and then waits for items that nobody is going to deliver. The first two reasons are temporary, so the user can easily be left with a list that has more data but no longer loads it.

Take a list of 20 items with `pageIndex` at 1, `loading` false and the last visible position at 16, while `needsRefresh` is true. The sum 16 + 5 is 21, which is above 20, so the block runs. Under the present code `pageIndex` becomes 2, `enqueueTask` is not called, and `loading` becomes true. If the host clears `needsRefresh` a moment later and the user scrolls again, `!this.loading` is false and nothing happens. If the list does grow for some other reason and the trigger opens again, the next request is for page 3, so page 2 never arrives.

With the new code the same scroll computes `nextPage` as 2, the host condition gives false, and both `pageIndex` and `loading` keep their values. The next scroll event near the end computes 2 again. Once `needsRefresh` is false, and provided the user is signed in and `mappingFiles.size` is below `currentPage`, the flag is set, `enqueueTask` is called with page 2, and only then does `pageIndex` become 2 and `loading` become true. The finished list behaves in a similar way. With 40 entries, a `currentPage` of 40 and `pageIndex` at 2, page 3 is refused but not counted, so it can still be requested if `currentPage` rises later.

The trigger therefore needs an answer from the host side: was the request sent or not? I could turn the `when` into an expression that yields a Boolean, but then `onScrolled` keeps the casts and the nested conditions for two activities, and every branch has to end in the right value. The constructors already know the exact activity type, so I prefer to let each of them set a function, `requestPage`, that takes the page number and returns whether it was sent. `kind`, the nullable `host` and both casts then have no purpose and can go. `onScrolled` is left with the decision about the end of the list and the bookkeeping.

A refused page now means that the host's conditions are evaluated on every scroll event near the end, where today they are evaluated once and then blocked by `loading`. For that reason I put the host's flag and the size comparison before `isLoggedIn`. These are simple reads, so a busy host or a fully loaded list never reaches the sign-in lookup. A signed-out user with more data to load does reach it repeatedly. The name suggests a plain query, so this is probably cheap and free of side effects, but that should be checked.

Asking again must not lead to duplicate requests. It does not, because a sent request still sets the host's flag before the view model is called, and it still sets `loading` to true. Either of these is enough to stop the next scroll event from sending the same page twice. The arguments to `enqueueTask` and `scheduleWork` stay the same, including their order.

The constructors keep their signatures, so `CloudMappingFilesActivity`, which creates the listener with itself and its layout manager, needs no change. The constructor that takes only a `LinearLayoutManager` has never had a usable host: today the cast of the null `host` fails as soon as the trigger fires. With `requestPage` as a `lateinit` property it still fails at that moment, although with an uninitialized-property exception instead of a null pointer exception. I prefer that to a default function that silently refuses every page.

One limit remains. If a request is sent but brings no new items, for example because the network fails, `loading` stays true and the listener waits for growth just as it does now. Solving that needs a signal from the host that the request has ended, and the listener should not guess it from the host's flag.

A test should cover each refusal reason for both hosts: scroll near the end while the host refuses, check that nothing is sent, remove the reason, scroll again and expect page 2. It should also check that a second scroll straight after a sent request sends nothing, and that a fully loaded list sends nothing however often it is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for two list screens. On each scroll it reads the item count and the last visible
  * position from the linear layout manager. Once the end of the list is within five items, it asks
- * the host activity's view model for the next page. A loading flag, the last seen item count and a
+ * the host activity's view model for the next page. The page counter advances only when that
+ * request is really sent. A loading flag, the last seen item count and a
  * page counter persist between scroll events and reset when the list shrinks.
  */
 package com.bravora.master
@@ -14,11 +15,10 @@
     private var pageIndex = 1
     private var previousItemCount = 0
     /**
-     * Chooses which host cast and request the scroll handler uses: 0 for
-     * CloudMappingFilesActivity, 1 for ShareCodeUsageActivity.
+     * Asks the host for the given page and returns whether the request was sent. Set by the
+     * constructors that take a host activity.
      */
-    private var kind = 0
-    private var host: BaseEdgeToEdgeActivity? = null
+    private lateinit var requestPage: (Int) -> Boolean
     /**
      * Starts true, so the first batch of items becomes the baseline count before any page request
      * can fire.
@@ -28,15 +28,33 @@
     constructor(activity: CloudMappingFilesActivity, layoutManager: RecyclerView.LayoutManager) : this(
         layoutManager as LinearLayoutManager
     ) {
-        host = activity
-        kind = 0
+        requestPage = { page ->
+            val canRequest = !activity.needsRefresh &&
+                activity.mappingFiles.size < activity.currentPage &&
+                ClientInfoProvider.isLoggedIn(activity)
+            if (canRequest) {
+                // Setting the host's flag before enqueueing blocks further requests from here
+                // while it stays true.
+                activity.needsRefresh = true
+                activity.mappingViewModel.enqueueTask(activity, null, null, page, activity.pageSize)
+            }
+            canRequest
+        }
     }
 
     constructor(activity: ShareCodeUsageActivity, layoutManager: RecyclerView.LayoutManager) : this(
         layoutManager as LinearLayoutManager
     ) {
-        host = activity
-        kind = 1
+        requestPage = { page ->
+            val canRequest = !activity.pendingRefresh &&
+                activity.usageList.size < activity.currentPage &&
+                ClientInfoProvider.isLoggedIn(activity)
+            if (canRequest) {
+                activity.pendingRefresh = true
+                activity.mappingViewModel.scheduleWork(page, activity.pageSize, activity)
+            }
+            canRequest
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -63,32 +81,13 @@
         // fires.
         if (!this.loading && lastVisibleItem + 5 > totalItemCount) {
             val nextPage = this.pageIndex + 1
-            this.pageIndex = nextPage
-            
-            when (kind) {
-                0 -> {
-                    val activity = host as CloudMappingFilesActivity
-                    if (ClientInfoProvider.isLoggedIn(activity)) {
-                        if (!activity.needsRefresh && activity.mappingFiles.size < activity.currentPage) {
-                            // Setting the host's flag before enqueueing blocks further requests
-                            // from here while it stays true.
-                            activity.needsRefresh = true
-                            activity.mappingViewModel.enqueueTask(activity, null, null, nextPage, activity.pageSize)
-                        }
-                    }
-                }
-                else -> {
-                    val activity = host as ShareCodeUsageActivity
-                    if (ClientInfoProvider.isLoggedIn(activity)) {
-                        if (!activity.pendingRefresh && activity.usageList.size < activity.currentPage) {
-                            activity.pendingRefresh = true
-                            activity.mappingViewModel.scheduleWork(nextPage, activity.pageSize, activity)
-                        }
-                    }
-                }
+            // A refused page leaves the counter and the loading flag alone, so a later scroll asks
+            // for the same page again.
+            if (requestPage(nextPage)) {
+                this.pageIndex = nextPage
+                // Re-arms the wait for the item count to grow.
+                this.loading = true
             }
-            // Re-arms the wait for the item count to grow, whether or not a request was sent.
-            this.loading = true
         }
     }
 }
